Items waiting to be collected from the Eternal Anvil can only be recovered today by breaking the anvil. Breaking it drops them around the block in random clumps, together with the slot contents. If the multiblock is incomplete, a click only shows a message, so a player who has damaged the structure has no gentle way to get the items back.

Players should be able to collect the waiting items directly by sneak-clicking the anvil with an empty hand. This should work whether or not the structure is complete. Whatever does not fit in the inventory must not be lost.

The anvil's activation handler is the only place where a player interacts with the block. It casts the tile entity to TileEntityEternalAnvil and asks it whether the multiblock is complete. If it is not, the server sends the "MMM.info.isMultipleBlock" message. If it is, the server opens GUI 292. Both branches return true.

The tile keeps a separate array of items awaiting collection, which this block reaches only through removePendingItemsForDrop. The only call to it in these lines sits in the break handler. There the pending stacks are scattered around the anvil by dropStack, after every inventory slot has been emptied. So from this block's point of view, waiting items have exactly one exit: breaking the machine.

That is awkward in two ways. Breaking a machine just to collect its output is heavy-handed, and it also empties the slots. And when the structure is incomplete, the click path gives the player nothing but a message, so breaking really is the only way out. The GUI may offer another route when the structure is whole, but that still has to be checked, and it cannot help in the incomplete case, which never reaches the GUI.

What I want is a second interaction on the same block. A sneaking click with an empty hand takes every pending stack out of the tile and hands it to the player. It does this before the multiblock check, so it works in both states. A normal click keeps doing exactly what it does now.

I choose sneak plus empty hand because the engine probably already skips block activation when a sneaking player holds an item, so that combination is free. I still test the held item explicitly through func_70694_bm, so the rule does not depend on that engine detail. If a sneaking player with something in hand does reach the handler, the click falls through to today's behaviour: either the message or the GUI.

The alternative the code hints at is to reuse dropStack and scatter the pending items around the anvil on a sneak click. That would be simpler, but it only moves the mess from breaking to clicking. The player would still chase 10 to 30 item clumps flying off the block. Putting the items straight into the player's inventory is the whole point.

For stacks that do not fit, I drop the remainder at the player's feet with the player's own drop method, func_71019_a with false. Dropping it at the anvil would scatter items where the player is not standing. For the same reason I do not split the remainder into random chunks the way dropStack does.

The inventory insertion relies on func_70441_a on the player's inventory lowering the passed stack's size by what it stores. Afterwards the stack holds only the remainder, and a size above zero means something is left over. I skip null entries and entries whose size is already zero or below, matching how the break path's dropStack ignores nulls.

After handing anything out, I mark the tile dirty with func_70296_d, so the now-empty pending array is saved. I then call func_75142_b on the player's inventory container, so the client sees the new items at once. I also play the usual "random.pop" pickup sound at the player through func_72956_a, with the same random pitch pattern item pickup uses, as feedback. All of this is skipped when the array held nothing, so a sneak click on an anvil with nothing waiting is silent.

All of it runs only on the server, guarded by field_72995_K like the existing branches. The client side returns true as well, so the click is consumed on both sides just as it is today. The cast of the tile stays as it is; I am not changing the assumption that the tile belongs to this block.

An example. Suppose the pending array holds 40 items of one kind and a null, and the player sneak-clicks with an empty hand. Today, with a complete structure, that opens GUI 292 and the 40 items stay inside. With an incomplete one, it prints the message. The items only come out when the block is broken, for instance as 12 and then 28 with draws of 12 and 30, landing at random spots inside the block space. With the new handler, if the inventory has room, all 40 move into it, the stack's size drops to 0, nothing is dropped, and the pop sound plays.

If the inventory only has room for 25, the stack keeps 15 after insertion. Those 15 are dropped at the player's feet as one entity. In both cases the pending array is emptied by the tile's own removal method. A later break of the anvil therefore finds nothing pending and drops only the slot contents.

Some comments have to follow the change. The class header describes the click as checking the multiblock and opening GUI 292, so it needs the sneak path. The break handler's comment says waiting items are taken out there, which is now only true of whatever has not been collected by hand. The comment above the cast talks about "both outcomes", and there are now three.

A test built on the existing machine(OriginMagic.BlockEternalAnvil) helper should pin down three things. First, a sneak-click with an empty hand moves pending items into the player's inventory and empties the pending array, whether or not the structure is complete. Second, with a nearly full inventory, the remainder lands as an item entity near the player rather than vanishing. Third, a normal click and a sneak-click while holding an item still produce the message or the GUI exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Defines an anvil-material machine block backed by TileEntityEternalAnvil. A click checks that
- * the tile's multiblock is complete and then opens GUI 292 on the server; an incomplete structure
- * only produces a message. When the block is broken, the server drops every inventory slot and
+ * Defines an anvil-material machine block backed by TileEntityEternalAnvil. A sneaking click with
+ * an empty hand hands the tile's pending-drop items to the player, whatever state the multiblock
+ * is in. Any other click checks that the tile's multiblock is complete and then opens GUI 292 on
+ * the server; an incomplete structure only produces a message. When the block is broken, the
+ * server drops every inventory slot and
  * then every stack from the tile's pending-drop array in random chunks. All of this happens before
  * the superclass removes the tile entity.
  */
@@ -76,9 +78,19 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        // The tile is cast without a check, assuming it belongs to this block. Both outcomes
-        // return true, which consumes the click on client and server.
+        // The tile is cast without a check, assuming it belongs to this block. Every outcome
+        // returns true, which consumes the click on client and server.
         TileEntityEternalAnvil tile = (TileEntityEternalAnvil) world.func_147438_o(x, y, z);
+        if (player.func_70093_af() && player.func_70694_bm() == null)
+        {
+            // Collecting waiting items does not need a complete structure, so it comes before
+            // the multiblock check and never opens the GUI.
+            if (!world.field_72995_K)
+            {
+                givePendingItems(world, player, tile);
+            }
+            return true;
+        }
         if (!tile.isMultipleBlock())
         {
             if (!world.field_72995_K)
@@ -94,6 +106,40 @@
         return true;
     }
 
+    /**
+     * Moves every stack awaiting collection into the player's inventory. Whatever does not fit
+     * is dropped at the player's feet instead of around the anvil, so nothing is lost when the
+     * inventory is full.
+     */
+    private void givePendingItems(World world, EntityPlayer player, TileEntityEternalAnvil anvil)
+    {
+        ItemStack[] pendingItems = anvil.removePendingItemsForDrop();
+        boolean gaveAny = false;
+        for (int i = 0; i < pendingItems.length; i++)
+        {
+            ItemStack stack = pendingItems[i];
+            if (stack == null || stack.field_77994_a <= 0)
+            {
+                continue;
+            }
+            gaveAny = true;
+            // Adding to the inventory lowers the stack size by what was stored, so the stack
+            // holds only the remainder afterwards.
+            player.field_71071_by.func_70441_a(stack);
+            if (stack.field_77994_a > 0)
+            {
+                player.func_71019_a(stack, false);
+            }
+        }
+        if (gaveAny)
+        {
+            anvil.func_70296_d();
+            player.field_71069_bz.func_75142_b();
+            Random random = world.field_73012_v;
+            world.func_72956_a(player, "random.pop", 0.2F, ((random.nextFloat() - random.nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        }
+    }
+
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
@@ -107,8 +153,8 @@
                 dropStack(world, x, y, z, anvil.func_70301_a(i));
                 anvil.func_70299_a(i, null);
             }
-            // Items awaiting collection are kept apart from the slots and are taken out here;
-            // dropStack skips null entries in the array.
+            // Items awaiting collection are kept apart from the slots; whatever no sneaking click
+            // has handed out yet is taken out here, and dropStack skips null entries in the array.
             ItemStack[] pendingDrops = anvil.removePendingItemsForDrop();
             for (int i = 0; i < pendingDrops.length; i++)
             {
